Integers can already be kept in a separate settings file by passing a file name, but longs cannot: `putLong`, both `getLong` readers and `contains` always use the shared fixed store. Anything that wants a timestamp or counter in its own file has to either mix it into the shared store or bypass these helpers. It also cannot ask whether a key exists in such a file.

Longs should be writable and readable in a caller-chosen file, with the same rules the existing long readers apply, and key presence should be checkable in that file. Existing calls must behave exactly as they do today.

Every helper here builds a fresh `DataShared` from the Application context and a file name, then touches one key. For ints, the file name is a parameter. `getInt(key, defaultValue)` and `putInt(key, value)` simply forward `FILE_NAME` to overloads that take a `filename`. The long helpers and `contains` hard-code `FILE_NAME` in the `DataShared` constructor, so the per-file option stops at ints. This asymmetry is the gap. A caller that keeps a counter in its own file with `putInt(key, value, filename)` cannot store a related timestamp next to it. It also cannot check whether either key has been written to that file.

The code already shows the pattern to follow, so I want longs and `contains` to match it. I add a filename-taking overload for each of these: `putLong`, the raw `getLong(key)`, `getLong(key, defaultValue)` and `contains`. The existing signatures keep their names and parameters and forward `FILE_NAME`, exactly as `getInt` and `putInt` do. That keeps a single body per operation, so the store-specific logic lives in one place.

I considered adding a general `filename` parameter to the boolean, string and string-set helpers too. That is a wider change than the gap the int overloads expose. Longs are the numeric sibling that already shares the int reader's non-negative rule, and `contains` is what a caller needs to tell "absent" apart from a stored value when reading from a custom file. I keep the scope there.

Overload resolution needs care. The new raw reader is `getLong(String key, String filename)` and sits next to the existing `getLong(String key, long defaultValue)`. A call such as `getLong("k", 0)` or `getLong("k", 5L)` still binds to the long-default overload, because a numeric argument never converts to `String`. A call that passes a string binds to the new file-aware reader. The new `getLong(String, long, String)` has a distinct arity, so it cannot collide. `putLong(String, Long)` and `putLong(String, Long, String)` differ in arity as well.

The behaviour of each body is kept as it is. The raw reader still returns `dataShared.getLong(key)` with no default substitution, and its comment moves with it. The defaulting reader still returns the stored value when it is `>= 0` and `defaultValue` otherwise. The comment tying it to `getInt` stays beside that check. For example, `putLong("t", -3L, "other")` followed by `getLong("t", 7L, "other")` gives 7, the same rule the shared store applies. The class header says a caller-given file name exists only for ints, and that sentence becomes false, so I widen it to cover longs and presence checks. I also add a note on the new `putLong` overload, mirroring the one on `putInt`: values in a custom file are seen only by readers given the same file name.

With the current lines, `putLong("lastSync", 1700L)` always lands in `FILE_NAME`, and `getLong("lastSync", 0L)` reads it back as 1700. There is no way to direct that write elsewhere. With the new lines those two calls do exactly the same thing, because they now route through the new overloads with `FILE_NAME`. `putLong("lastSync", 1700L, "sync")` followed by `getLong("lastSync", 0L, "sync")` gives 1700. `contains("lastSync", "sync")` is true, while `contains("lastSync")` stays false unless the key was also written to the shared store. What `DataShared.getLong` returns for a missing key is probably a fixed fallback. That is unchanged and still has to be checked, because it decides whether the defaulting reader returns `defaultValue` for absent keys.

Nothing else in the class has to change. No stored format or file name changes: the shared store keeps its name, and a new file is created only when a caller asks for one.

A test should pin four things. Writes to a custom file do not appear in the shared store, and the reverse holds too. `getLong(key, default, filename)` substitutes the default for a negative stored value. The raw `getLong(key, filename)` returns the stored negative unchanged. Finally, `getLong("k", 0)` still resolves to the defaulting reader, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single settings through DataShared. Each call gets the
  * Application context from App, opens a new DataShared on the fixed file name (or a caller-given
- * one for ints), and touches one key; nothing is cached between calls. The string, int and long
+ * one for ints, longs and contains checks), and touches one key; nothing is cached between calls.
+ * The string, int and long
  * readers with a default return that default for some stored values, so not every written value
  * reads back unchanged.
  */
@@ -109,21 +110,36 @@
     }
 
     public static void putLong(String key, Long value) {
+        putLong(key, value, FILE_NAME);
+    }
+
+    /**
+     * Values written with a custom filename are read back only by getLong with the same filename.
+     */
+    public static void putLong(String key, Long value, String filename) {
         Context mContext = App.getInstance().getApplication();
-        DataShared dataShared = new DataShared(mContext, FILE_NAME);
+        DataShared dataShared = new DataShared(mContext, filename);
         dataShared.putLong(key, value);
     }
 
     public static long getLong(String key) {
+        return getLong(key, FILE_NAME);
+    }
+
+    public static long getLong(String key, String filename) {
         Context mContext = App.getInstance().getApplication();
-        DataShared dataShared = new DataShared(mContext, FILE_NAME);
+        DataShared dataShared = new DataShared(mContext, filename);
         // Returns DataShared's value as is, with no default substitution.
         return dataShared.getLong(key);
     }
 
     public static long getLong(String key, long defaultValue) {
+        return getLong(key, defaultValue, FILE_NAME);
+    }
+
+    public static long getLong(String key, long defaultValue, String filename) {
         Context mContext = App.getInstance().getApplication();
-        DataShared dataShared = new DataShared(mContext, FILE_NAME);
+        DataShared dataShared = new DataShared(mContext, filename);
         long value = dataShared.getLong(key);
         // Same rule as getInt: a negative stored long yields defaultValue.
         if (value >= 0) {
@@ -134,8 +150,12 @@
     }
 
     public static boolean contains(String key) {
+        return contains(key, FILE_NAME);
+    }
+
+    public static boolean contains(String key, String filename) {
         Context mContext = App.getInstance().getApplication();
-        DataShared dataShared = new DataShared(mContext, FILE_NAME);
+        DataShared dataShared = new DataShared(mContext, filename);
         return dataShared.contains(key);
     }
 
